The info book test only ever reaches an article through a list of children: it taps Transport, then Buses. The other path the dialog supports, a top-level item that carries an article and opens it straight away, is never tapped, so Visas could open an empty list or a wrong screen and nothing would fail. The test also never goes back into the book after stepping out, and never shows that one article can be shared by two items. Cover these paths, and keep the existing walk and all its checks as they are.

The single test today installs the database, inserts five content items and two articles, builds a SearchActivity and clicks the info button. It then walks one route: it checks the top list reads "Transport Visas", taps Transport, checks the children read "Taxi Buses", taps Buses and checks that the WebView was loaded with "<p>Buses run all day</p>". Three clicks on the back view step out to the children list, then to the top list, and then close the dialog.

The header comment says an item with an article opens it in a WebView, but the only item the test opens that way is a child. Visas is inserted with article_id 7 and no children, yet it appears in the test only as a name in the top list. Whether tapping a top-level item with an article reaches the WebView, or instead pushes an empty list, is not checked. The same goes for the back view from an article opened at depth one. The existing walk shows that back from the article returns to the children list, but not that back from a top-level article returns to the top list and not to some extra level.

Taxi is also inserted with article_id 7, the same as Visas, and nothing taps it. An article shared by two items is a natural case for the dialog, and the fixture already holds it. Tapping Taxi costs one more line and checks that the lookup goes by article id, not by item.

The last gap is going down again after stepping out. Once the user backs out of Transport and taps it a second time, the dialog has to build or show the children list again. If the switcher kept stale screens, or pushed a second copy of a level without clearing the first, the helper shown(switcher) would catch it. That helper asserts that at most one child of the switcher is VISIBLE, so a duplicate visible screen fails it. Re-entering is therefore worth exercising.

I want a second test method rather than a longer first one. The first test reads as one clean walk down and back up, and its comments follow that walk. A separate method named for the top-level article path keeps each failure message pointing at one behaviour. Both methods need the same fixture and the same dialog setup, though, so copying the seven insert calls and the activity setup would double the most fragile part of the file. I move the fixture into an instance helper, insertBook, that calls installDatabase and the inserts exactly as they stand today. I keep the comment about book 2, so the first test still checks that "Other book" stays out of book 1. I also add a static openDialog helper that builds the activity, clicks R.id.choose_info, takes ShadowDialog.getLatestDialog() and asserts it is showing before returning it. That assertTrue moves into the helper, so both tests make that check and none is lost. A small switcher(dialog) helper takes over the cast chain and the comment about content_area's first child holding one screen per level.

I considered extracting a helper for the back view as well. It is a single line, though, and each test uses it once. Repeating it in the new test reads better than adding a fourth helper, so the existing back line in the first test stays as it is.

Here is what the new test does. The top list is Transport at position 0 and Visas at position 1, as the first test asserts. Tapping position 1 should show a WebView whose last loadDataWithBaseURL data is "<p>Visas</p>". With the present lines nothing taps Visas, so this path has no check at all. With the new test, one back click should return shown(switcher) to the same ListView as book, and the dialog should still be showing. Tapping position 0 then shows a list whose names read "Taxi Buses" again. Tapping Taxi at position 0 loads article 7, so the data is again "<p>Visas</p>". Two back clicks return to book, and a third closes the dialog, the same rule the first test states for the top list.

One edge needs care. If the dialog reuses one WebView for every article, getLastLoadDataWithBaseURL after the Taxi tap still holds article 7, which is correct. If it builds a fresh WebView each time, the shadow of the visible one holds it too. In both cases I read the data right after the tap, from the view that is on screen, so the assertion does not depend on which choice the implementation makes. I use performItemClick with the view the adapter returns, the same way the first test does, so the new test exercises no other click path.

Comparing the returned list by equality with book, via assertEquals on the view, matches what the existing test does after its back clicks. The new test therefore applies the same check the first one uses. I only use calls the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, shadowOf on a WebView, performItemClick, performClick and the existing names and shown helpers. No new import is needed, because Dialog, ViewGroup, View, ListView and WebView are all imported already.

installDatabase and insert come from TourGuideTestCase and are called unqualified from an instance method today. insertBook is therefore an instance method, and it declares throws Exception like the test methods, so nothing changes about how those calls are made. openDialog and switcher do not touch the base class, so they can stay static like shown and names.

The header comment describes a single walk down and back up. I extend it by one sentence about the second walk, so it stays accurate for both tests. The first test keeps every assertion it has: the top list order, the children order, the Buses article, the back steps, isShowing before and after the last back, and the showing check right after the click, which now lives in openDialog.

@@ -3,7 +3,8 @@
  * then walks it down and back up. Items of book 1 without content_item form the top list, ordered
  * by ordinal; an item with children opens them as another list, and one with an article opens it
  * in a WebView. The dialog's back view steps out one level at a time and closes the dialog from
- * the top list.
+ * the top list. A second walk opens a top item's article directly, steps out, and goes down again
+ * to an article that two items share.
  */
 package net.brivibex.tourguide.info;
 
@@ -31,23 +32,9 @@
 
 	@Test
 	public void infoButtonOpensTheBookAndBackStepsOut() throws Exception {
-		installDatabase();
-		insert("tg_kb_content_items", "id", 1, "book_id", 1, "article_id", 7, "ordinal", 2, "name_en", "Visas");
-		insert("tg_kb_content_items", "id", 2, "book_id", 1, "ordinal", 1, "name_en", "Transport");
-		// This item belongs to book 2, so it must appear in none of book 1's lists.
-		insert("tg_kb_content_items", "id", 3, "book_id", 2, "ordinal", 0, "name_en", "Other book");
-		insert("tg_kb_content_items", "id", 4, "book_id", 1, "content_item", 2, "article_id", 8, "ordinal", 5, "name_en", "Buses");
-		insert("tg_kb_content_items", "id", 5, "book_id", 1, "content_item", 2, "article_id", 7, "ordinal", 4, "name_en", "Taxi");
-		insert("tg_kb_articles", "id", 7, "content_en", "<p>Visas</p>");
-		insert("tg_kb_articles", "id", 8, "content_en", "<p>Buses run all day</p>");
-
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		activity.findViewById(R.id.choose_info).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The first child of content_area holds one screen per level, and only the screen on view
-		// is VISIBLE.
-		ViewGroup switcher = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.content_area)).getChildAt(0);
+		insertBook();
+		Dialog dialog = openDialog();
+		ViewGroup switcher = switcher(dialog);
 
 		ListView book = (ListView) shown(switcher);
 		// Ordinals order the top list, Transport (1) before Visas (2); Buses and Taxi are children
@@ -73,6 +60,50 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	@Test
+	public void topItemWithArticleOpensItDirectlyAndTheBookCanBeReentered() throws Exception {
+		insertBook();
+		Dialog dialog = openDialog();
+		ViewGroup switcher = switcher(dialog);
+
+		ListView book = (ListView) shown(switcher);
+		// Visas at position 1 has article 7 and no children, so it goes straight to the WebView.
+		book.performItemClick(book.getAdapter().getView(1, null, book), 1, 1);
+		assertEquals("<p>Visas</p>", shadowOf((WebView) shown(switcher)).getLastLoadDataWithBaseURL().data);
+
+		// One back from that article returns to the top list, with no level in between.
+		View back = ((ViewGroup) dialog.findViewById(R.id.dialog_title_view)).getChildAt(0);
+		back.performClick();
+		assertEquals(book, shown(switcher));
+		assertTrue(dialog.isShowing());
+
+		// Going down again lists Transport's children afresh; Taxi shares article 7 with Visas.
+		book.performItemClick(book.getAdapter().getView(0, null, book), 0, 0);
+		ListView transport = (ListView) shown(switcher);
+		assertEquals("Taxi Buses", names(transport));
+		transport.performItemClick(transport.getAdapter().getView(0, null, transport), 0, 0);
+		assertEquals("<p>Visas</p>", shadowOf((WebView) shown(switcher)).getLastLoadDataWithBaseURL().data);
+
+		back.performClick();
+		back.performClick();
+		assertEquals(book, shown(switcher));
+		back.performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Book 1 with Transport (holding Taxi and Buses) and Visas, plus one item of book 2. */
+	private void insertBook() throws Exception {
+		installDatabase();
+		insert("tg_kb_content_items", "id", 1, "book_id", 1, "article_id", 7, "ordinal", 2, "name_en", "Visas");
+		insert("tg_kb_content_items", "id", 2, "book_id", 1, "ordinal", 1, "name_en", "Transport");
+		// This item belongs to book 2, so it must appear in none of book 1's lists.
+		insert("tg_kb_content_items", "id", 3, "book_id", 2, "ordinal", 0, "name_en", "Other book");
+		insert("tg_kb_content_items", "id", 4, "book_id", 1, "content_item", 2, "article_id", 8, "ordinal", 5, "name_en", "Buses");
+		insert("tg_kb_content_items", "id", 5, "book_id", 1, "content_item", 2, "article_id", 7, "ordinal", 4, "name_en", "Taxi");
+		insert("tg_kb_articles", "id", 7, "content_en", "<p>Visas</p>");
+		insert("tg_kb_articles", "id", 8, "content_en", "<p>Buses run all day</p>");
+	}
+
 	/** The one screen of the switcher on view. */
 	private static View shown(ViewGroup switcher) {
 		// Returns null when no screen is visible; a second visible screen fails the assert.
@@ -95,4 +126,19 @@
 		}
 		return names.toString();
 	}
+
+	/** Opens the info book from a fresh SearchActivity and checks that the dialog shows. */
+	private static Dialog openDialog() {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		activity.findViewById(R.id.choose_info).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static ViewGroup switcher(Dialog dialog) {
+		// The first child of content_area holds one screen per level, and only the screen on view
+		// is VISIBLE.
+		return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.content_area)).getChildAt(0);
+	}
 }
